The settings screen reads and clears the app's cache on the UI thread, so it can freeze on opening or after the user confirms clearing. A failed size reading while the screen is being set up is not handled at all. Logout shows nothing while the chat client is working.

The screen should open at once with a neutral placeholder until the size is known, and a failed reading must not crash it. Clearing the cache and logging out should show blocking progress until they finish. The success toast should appear only after clearing is really done. Existing messages and navigation stay the same.

The settings screen has three operations that can take noticeable time: measuring the cache, clearing it, and logging out of the chat client. In `initView`, `mCache.text` is assigned directly from `AppCacheUtils.getTotalCacheSize(this)`, so setup cannot continue until that call returns. In `clearCaches`, the positive button handler calls `clearAllCache`, shows a toast and then measures again, all inside the click callback. Both callbacks run on the UI thread, so no frame is drawn while they work.

The cost probably grows with the number of cached files, because a total size normally requires visiting every file. `AppCacheUtils` still has to be checked for this. On a phone with a nearly empty cache nobody notices, but on a heavily used one the screen opens late, and the confirmation dialog stays frozen after the tap. A long enough stall also risks the system's "not responding" prompt.

There is a second weakness in the same calls. The measurement after clearing is wrapped in a `try` that logs the failure and keeps the old label, so the code already accepts that `getTotalCacheSize` can throw. The identical call in `initView` has no such protection. If it throws there, the exception leaves `initView`, and the user probably cannot open settings at all.

Logout has the opposite problem: it is already asynchronous, but it is silent. After the confirmation closes, `EMClient.getInstance().logout` runs and nothing on the screen says so until `onSuccess` or `onError` arrives. The user can press the row again and start a second logout. The `EMCallBack` methods also probably arrive on an SDK thread, yet `onError` shows a toast and `onSuccess` starts an activity and finishes this one directly from there.

I want one approach for all three. Cache work goes to a background executor, results come back through `runOnUiThread`, and a small non-cancellable `ProgressDialog` covers the two operations that the user explicitly starts. Opening the screen gets no dialog, because the size is only informative and should not block the other rows. The label shows `--` until the first result arrives.

The obvious alternative is the `RxUtils.schedulers` pattern that this activity uses for its task request. I decide against it because that helper takes the activity, so it probably ties the work to the activity's lifecycle. That suits a request whose result can be thrown away, but a confirmed clear should run to the end. A plain executor is also enough here, since there is no stream to transform.

Starting a new thread for each operation would be simpler still, but it allows a race. Suppose the opening measurement is slow and the user confirms clearing before it finishes. The clear could complete first and write the small new size, and then the older measurement could overwrite it with the large one. A single-threaded executor removes that race, because tasks run in submission order and each one posts its result to the UI thread before the next begins.

I put the executor in the companion object rather than in the instance. If the device rotates during a clear, the new activity submits its own measurement to the same queue, so that measurement starts only after the clear has finished. With one executor per activity, the new screen could read a half-cleared directory and keep that number. The price is one idle worker thread for the life of the process, which I find acceptable.

Two inputs show the difference. Assume the cache measures as `12.5MB` and the reading is slow. Under the present lines, `initView` waits and then sets the label to `12.5MB`; under the new lines, the label is `--` immediately and becomes `12.5MB` when the worker posts. Now assume that the reading throws. The present `initView` lets the exception escape, whereas the new code logs it, `measureCacheSize` returns null, and the label stays `--`.

For clearing, suppose the label says `12.5MB` and the later measurement gives `0K`. Today the handler holds the UI thread until the label says `0K`. With the change, the progress dialog appears first, and then the dismissal, the existing toast and the `0K` label happen together in one UI callback. If only the second measurement fails, the toast still appears and the label keeps `12.5MB`, which is what the current `catch` does. An exception from `clearAllCache` itself is not caught today, and I leave it uncaught.

Lifecycle needs some care, because work can now outlive the activity. `onDestroy` dismisses the progress dialog so its window does not leak, and it sets `mScreenDestroyed`. `showCacheSize` checks that flag before touching `mCache`, since the view binding probably clears the field on teardown, and reading a cleared `lateinit` property throws. The toast does not depend on the view, so it is shown even if the screen has gone. I pass the application context to both cache calls.

In logout I keep the session work where it is. The sticky `ReSetNav` event and `mUserRepository.logout()` still run first, in that order, on the thread that delivers the callback. Only the dialog dismissal, the `MainActivity` intent and `finish()` move to the UI thread, and the error toast moves with them. I deliberately do not check `mScreenDestroyed` there, because a successful logout must still lead back to the main screen after a rotation.

A non-cancellable dialog depends on the operation reporting its end. For logout, that means the chat client must always call either `onSuccess` or `onError`, which is the purpose of that callback interface. Making the dialog cancellable would hide the progress without stopping the logout, and it would make the second tap possible again. `ProgressDialog` is deprecated on newer platform versions, but it needs no new layout. The two progress messages are literals for now and can move to the string resources later.

Nothing changes for callers: `MainActivity` still opens the screen through `startActivity`, and the generated view binding still calls `clearCaches()` and `onLogoutClicked()`. Tests should use a slow measurement to check that `initView` returns with `--`, and a throwing one to check that `--` remains. They should also confirm a clear while the first measurement is pending and expect the label to end on the later size. For logout, each callback should be fired from a background thread, expecting the dialog to close and the toast or the navigation to follow, and destroying the activity during a clear should cause no crash.

@@ -1,7 +1,7 @@
 /*
  * Shows the user settings screen and routes each tapped row to its action: sharing the app,
  * rating, account security, feedback, clearing caches and logging out. Setup happens in initView,
- * which sets row visibility, shows the cache size and binds the Wi-Fi-only playback switch to the
+ * which sets row visibility, requests the cache size and binds the Wi-Fi-only playback switch to the
  * "app_config" preferences. Click handlers bound by annotation then open other screens or
  * confirmation dialogs. The share helper is built on first use and kept in a field, and
  * onActivityResult passes results on to the share SDK so that sharing callbacks can complete.
@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -45,6 +46,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
 import com.umeng.socialize.media.UMWeb
+import java.util.concurrent.Executors
 import javax.inject.Inject
 
 class SystemSettingActivity : BaseActivity() {
@@ -70,6 +72,17 @@
     private var mShareUtil: ShareUtil? = null
 
     /**
+     * Shown while the cache is being cleared or a logout is pending, and null at any other time.
+     */
+    private var mBusyDialog: ProgressDialog? = null
+
+    /**
+     * Set in onDestroy and used only on the UI thread, so that a late cache result does not touch
+     * views that are already gone.
+     */
+    private var mScreenDestroyed = false
+
+    /**
      * Read both when choosing which rows to show and when the rating row is tapped, so it is
      * assigned at the start of initView.
      */
@@ -93,7 +106,13 @@
         }
 
         // 计算缓存
-        mCache.text = AppCacheUtils.getTotalCacheSize(this)
+        // Measuring can be slow, so the label starts with a placeholder and is filled in once the
+        // background task has a result.
+        mCache.text = CACHE_SIZE_UNKNOWN
+        CACHE_EXECUTOR.execute {
+            val size = measureCacheSize()
+            runOnUiThread { showCacheSize(size) }
+        }
 
         // 仅Wifi下播放
         mPlayInWifiSwitchView.setOnStateChangedListener(object : SwitchView.OnStateChangedListener {
@@ -198,15 +217,17 @@
                 .setCancelable(false)
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.confirm, { dialog, which ->
-                    AppCacheUtils.clearAllCache(applicationContext)
-                    ToastUtil.showMessage(getString(R.string.already_clear_cache))
-                    // Computing the size again after clearing can throw, and in that case the
-                    // label keeps its old value instead of crashing the screen.
-                    try {
-                        mCache.text = AppCacheUtils.getTotalCacheSize(applicationContext)
-                    } catch (e: Exception) {
-                        Log.d(TAG, "获取缓存失败")
-                        e.printStackTrace()
+                    showBusyDialog("正在清除缓存…")
+                    // Clearing and measuring again form one task, so no other cache task can run
+                    // between them.
+                    CACHE_EXECUTOR.execute {
+                        AppCacheUtils.clearAllCache(applicationContext)
+                        val size = measureCacheSize()
+                        runOnUiThread {
+                            hideBusyDialog()
+                            ToastUtil.showMessage(getString(R.string.already_clear_cache))
+                            showCacheSize(size)
+                        }
                     }
 
                 })
@@ -223,26 +244,35 @@
                 .setCancelable(false)
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.confirm, { dialog, which ->
+                    showBusyDialog("正在退出登录…")
+                    // The chat client may call back on its own thread, so everything that touches
+                    // the screen is handed to the UI thread.
                     EMClient.getInstance().logout(false, object : EMCallBack {
                         override fun onSuccess() {
                             // Posts a navigation reset event, then clears the stored user session
                             // before returning to the main screen.
                             EventBusUtil.postSticky(ReSetNav(true))
                             mUserRepository.logout()
-                            // CLEAR_TOP together with SINGLE_TOP brings back an existing
-                            // MainActivity and removes the activities above it, rather than
-                            // stacking a new copy. This screen then finishes itself.
-                            val intent = Intent(this@SystemSettingActivity, MainActivity::class.java)
-                            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                            startActivity(intent)
-                            finish()
+                            runOnUiThread {
+                                hideBusyDialog()
+                                // CLEAR_TOP together with SINGLE_TOP brings back an existing
+                                // MainActivity and removes the activities above it, rather than
+                                // stacking a new copy. This screen then finishes itself.
+                                val intent = Intent(this@SystemSettingActivity, MainActivity::class.java)
+                                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+                                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                                startActivity(intent)
+                                finish()
+                            }
                         }
 
                         // The error code and text are dropped, and the user sees only a generic
                         // failure toast.
                         override fun onError(code: Int, error: String?) {
-                            ToastUtil.showMessage(getString(R.string.logout_failure))
+                            runOnUiThread {
+                                hideBusyDialog()
+                                ToastUtil.showMessage(getString(R.string.logout_failure))
+                            }
                         }
 
                         override fun onProgress(progress: Int, status: String?) {
@@ -262,7 +292,59 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onDestroy() {
+        mScreenDestroyed = true
+        // A dialog left open past this point would leak its window.
+        hideBusyDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Returns null when the size cannot be read. Meant to be called from a background task.
+     */
+    private fun measureCacheSize(): CharSequence? {
+        return try {
+            AppCacheUtils.getTotalCacheSize(applicationContext)
+        } catch (e: Exception) {
+            Log.d(TAG, "获取缓存失败")
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Leaves the label as it is when the size is unknown or the screen is already destroyed.
+     */
+    private fun showCacheSize(size: CharSequence?) {
+        if (mScreenDestroyed || size == null) {
+            return
+        }
+        mCache.text = size
+    }
+
+    private fun showBusyDialog(message: String) {
+        hideBusyDialog()
+        val busyDialog = ProgressDialog(this)
+        busyDialog.setMessage(message)
+        busyDialog.setCancelable(false)
+        busyDialog.show()
+        mBusyDialog = busyDialog
+    }
+
+    private fun hideBusyDialog() {
+        mBusyDialog?.dismiss()
+        mBusyDialog = null
+    }
+
     companion object {
+        private const val CACHE_SIZE_UNKNOWN = "--"
+
+        /**
+         * One thread for all instances of this screen, so cache tasks run in the order they were
+         * requested, even when the activity is recreated while a clear is running.
+         */
+        private val CACHE_EXECUTOR = Executors.newSingleThreadExecutor()
+
         /**
          * Opens this screen from any activity through the shared launch helper.
          */
